When a password is entered for a protected PDF, the viewer reloads but the scroll bar beside it ends up with a wrong page total. The page count is read immediately after the viewer is told to load, before the document has been opened. At that moment it is most likely zero or stale, so the scroll bar does not match the document. The scroll bar should be reset to page 1 of the real page count once the protected document has actually loaded. The activity must still receive its usual load notification.

In the branch that reloads the viewer, the listener stores the password on the activity and builds a configurator from `pdfViewer.fromFile(...)`. It passes the activity as the page-change, load and error listener, then calls `configurator.load()`. On the very next line it calls `svScrollBar.updatePage(1, ...getPageCount())` and reads the page count from the same `PDFView`. The comment above that line says so itself: the count is "read right after load() is called".

That is the bug. `PDFView` opens and decodes the document in the background. `load()` only starts that work, and the document, along with its page count, becomes known later, when the load-complete listener fires. At the moment the scroll bar is updated, the view has probably just been reset for the new source and reports zero pages. At best it still holds whatever it had before. Either way the scroll bar gets a total that has nothing to do with the protected file that is about to appear.

Take a protected document with 12 pages. With the current lines, the scroll bar is set with `updatePage(1, 0)`, or with some earlier count, while decoding is still running. Nothing here corrects it afterwards. With the new lines, nothing touches the scroll bar until the viewer reports completion. The load callback then receives `nbPages = 12`, and the scroll bar becomes `updatePage(1, 12)`.

The right moment to reset the scroll bar is the load-complete callback, and the count to use is the `nbPages` that callback receives. Reading `getPageCount()` there would also work, but the argument is exactly the number the library just computed. Using it avoids asking the view again.

The callback currently goes straight to the activity through `configurator.onLoad(readActivity)`. Since that compiles, the activity implements `OnLoadCompleteListener`. I do not want to move the scroll bar work into the activity's own `loadComplete`, because that method probably also serves the normal, unprotected open path. This listener only handles the password case, so the reset should stay here with the rest of the password handling.

So I give the configurator a small private nested listener instead. It holds the activity, first forwards `loadComplete(nbPages)` to it unchanged, and then calls `updatePage(1, nbPages)` on the activity's binding. Forwarding first keeps whatever the activity does on load exactly as it is today. Resetting afterwards means the scroll bar ends at page 1 of the document, which is what the old comment intended. A nested class rather than a lambda matches the explicit style of the file, and the new `OnLoadCompleteListener` import is the only addition from the library the file already uses.

One behaviour shifts, and I accept it. When the password is still wrong and the viewer reports an error through `onError`, the scroll bar is no longer touched at all. Before, it was set with a meaningless count even then. The page-change and error listeners stay pointed at the activity directly, and the `openFailed` branch, which hands the file path and password to `printPdf`, is untouched. The comment in the viewer branch that says the activity receives the load callback directly becomes false, so I rewrite it to describe the forwarding. The old comment about reading the count right after `load()` goes away along with the call it described.

A test should drive the viewer branch with `openFailed` false and capture the listener handed to `onLoad`. It should check that nothing has been set on the scroll bar before that listener is invoked. Invoking it with 12 should then call the activity's `loadComplete` with 12 and `updatePage(1, 12)` on the scroll bar, in that order. A second case should confirm that the `openFailed` branch still calls `printPdf` with the project's file path and clears the flag.

@@ -6,6 +6,7 @@
 package app.util;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import imagetopdf.jpgtopdf.pdfconverter.pdf.model.bean.ProjectBean;
 import imagetopdf.jpgtopdf.pdfconverter.pdf.view.activity.PDFReadActivity;
@@ -49,7 +50,8 @@
             readActivity.openFailed = false;
         } else {
             // The password is stored on the activity before loading. The activity itself receives
-            // the viewer's page-change, load and error callbacks.
+            // the viewer's page-change and error callbacks. The load callback is forwarded to the
+            // activity as well, and the scroll bar is reset once the page count is actually known.
             readActivity.password = password;
             PDFView pdfViewer = readActivity.getBinding().pdfViewer;
             String pdfFilePath = readActivity.mPDFFilePath;
@@ -62,13 +64,29 @@
             configurator.swipeHorizontal(false);
             configurator.password(password);
             configurator.onPageChange(readActivity);
-            configurator.onLoad(readActivity);
+            configurator.onLoad(new ScrollBarResetListener(readActivity));
             configurator.spacing(DialogUtils.dpToPxRounded(3.0F));
             configurator.onError(readActivity);
             configurator.load();
-            // The scroll bar is reset to page 1 of the viewer's page count, read right after
-            // load() is called.
-            readActivity.getBinding().svScrollBar.updatePage(1, readActivity.getBinding().pdfViewer.getPageCount());
+        }
+    }
+
+    /*
+     * The viewer opens the document in the background, so its page count is only known when the
+     * load callback fires. This listener forwards that callback to the activity unchanged and then
+     * resets the scroll bar to page 1 of the page count reported for the document just opened.
+     */
+    private static final class ScrollBarResetListener implements OnLoadCompleteListener {
+        private final PDFReadActivity activity;
+
+        ScrollBarResetListener(PDFReadActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void loadComplete(int nbPages) {
+            this.activity.loadComplete(nbPages);
+            this.activity.getBinding().svScrollBar.updatePage(1, nbPages);
         }
     }
 
